In BiometricKeyPair, the rules for turning a biometric error into a regular sign failure sit in a when nested inside another when, inside the argument of the onResult call. The same property chains are repeated there, so it is hard to see what each error kind keeps. Make those rules readable on their own, with their documentation beside them. Callers must receive exactly the same results as today.

returnSignResult does three jobs in one expression. It casts the callback to ICryptographyRegularSignCallback, it separates Success from Failure, and it decides what survives of each error kind. The third job is the only one with real rules, yet it is the most deeply indented part. Both the Other and the UnKnown branch spell out result.error.errorMsg.orEmpty() over several lines, so the one difference between them, result.error.t against null, is easy to miss. The KDoc has the same problem, because it mixes the ClassCastException contract with the error rules.

I want the error rules in a private function, regularFailureOf, that takes the CryptographyBiometricSignResult.Failure and returns a CryptographySignResult. Its when binds the error once with val error = failure.error, so each branch fits on one short line and the difference in the second argument stands out. Passing the whole Failure rather than its error means that I do not have to state the declared type of the error property, which these lines do not settle. The sentences about error kinds move to the new function, and the KDoc of returnSignResult keeps the cast and points to the function for the rest.

A smaller step would be to bind the error inside the existing nested when. That removes the repeated chains but leaves the rules buried in the onResult argument. I also considered merging Other and UnKnown into one branch, since both use the message. I reject that because only Other passes its throwable on, so a merged branch would need a second type check to choose the throwable. The else branch stays as it is, so Canceled, Lockout and any further kind still end in the same fallback.

Three examples show that the results do not move. For an Other error with errorMsg "sensor busy" and an exception in t, the present lines build a Failure with "sensor busy" and that exception, and regularFailureOf builds the same pair. For an UnKnown error whose errorMsg is null, both versions give an empty string and a null throwable. A Canceled error gives "internal error" and null before and after. The order of evaluation also holds: the cast is the receiver of onResult, so a callback of the wrong type still throws ClassCastException before any mapping happens.

Nothing else has to change. The new function is private, and the signature of returnSignResult stays the same, so code that only holds a BiometricKeyPair, such as RegularKeyPairResult.Success, is unaffected. A test should go through returnSignResult with a recording ICryptographyRegularSignCallback and pin down four failure cases: Other with a message and a throwable, Other with a null message, UnKnown with a message, and one kind that falls to the else branch. The UnKnown case should assert that the throwable is null, because that is the detail a later tidy-up could most easily break. A Success case should check that signedString arrives unchanged.

@@ -23,10 +23,24 @@
     publicKeyData: Encryptor.PublicKeyData,
 ) : TSKeyPair<Context, CryptographySignResult, TSCryptographySignCallback<CryptographySignResult>>(context, moduleInfo, tag, publicKeyData) {
     /**
+     * Other keeps its message and throwable, and UnKnown keeps only its message. Null messages
+     * become empty strings. Every other error kind, such as Canceled or Lockout, loses its own
+     * message and becomes "internal error".
+     */
+    private fun regularFailureOf(failure: CryptographyBiometricSignResult.Failure): CryptographySignResult =
+        when (val error = failure.error) {
+            is CryptographyActionError.Other ->
+                CryptographySignResult.Failure(error.errorMsg.orEmpty(), error.t)
+
+            is CryptographyActionError.UnKnown ->
+                CryptographySignResult.Failure(error.errorMsg.orEmpty(), null)
+
+            else -> CryptographySignResult.Failure("internal error", null)
+        }
+
+    /**
      * The callback is cast to ICryptographyRegularSignCallback, so any other callback type throws
-     * ClassCastException. Other keeps its message and throwable, and UnKnown keeps only its
-     * message. Null messages become empty strings. Every other error kind, such as Canceled or
-     * Lockout, loses its own message and becomes "internal error".
+     * ClassCastException. Errors are mapped by regularFailureOf.
      */
     override fun returnSignResult(
         result: CryptographyBiometricSignResult,
@@ -39,21 +53,7 @@
                 }
 
                 is CryptographyBiometricSignResult.Failure -> {
-                    when (result.error) {
-                        is CryptographyActionError.Other ->
-                            CryptographySignResult.Failure(
-                                result.error.errorMsg.orEmpty(),
-                                result.error.t,
-                            )
-
-                        is CryptographyActionError.UnKnown ->
-                            CryptographySignResult.Failure(
-                                result.error.errorMsg.orEmpty(),
-                                null,
-                            )
-
-                        else -> CryptographySignResult.Failure("internal error", null)
-                    }
+                    regularFailureOf(result)
                 }
             },
         )
